When the value stored under the nested code "e7" is not a JSON object, `shortenKeys` gives up on the whole payload. This happens when the value is a string, a number, JSON null or an array of objects. The caller gets the source back with every top-level code untranslated, including codes like "a5" that have nothing to do with the nested value.

One odd nested value should not cost the translation of every other key. Wanted behaviour:
- The top-level keys are always translated.
- Objects inside an array under "e7" are translated the same way as a single nested object.
- Any other value under "e7" is passed through unchanged.

Today `shortenKeys` walks the top-level keys of `source`. For each key it replaces any code found in `longMap` with the full key, and copies the value into a fresh `JSONObject`. When the key equals `nestedKey`, the code for the nested object (the doc comments call it "e7"), it calls `source.getJSONObject(nestedKey)` and recurses. Everything sits inside one `try`, and the `catch` returns `source` itself.

The existing comment describes the consequence. If the value under "e7" is not a `JSONObject`, `getJSONObject` throws and the whole source comes back as it was.

That is a poor way to treat a value that is merely a different shape. Take `{"a5":3,"e7":"none"}`. Under the present lines, `getJSONObject` throws on the string, and the caller receives `{"a5":3,"e7":"none"}`. Neither "a5" nor "e7" is translated, although both are codes in `longMap`. The same happens for `JSONObject.NULL`, a number, a boolean, or an array.

The array case is the most annoying. With `{"e7":[{"a":1}]}` the nested data is perfectly convertible, yet nothing is converted at all.

The all-or-nothing `catch` exists to avoid handing back a half-built object. That guarantee is worth keeping for genuine failures. A non-object nested value is not a failure, though; it is just input the method was not written for. So I want the nested branch to decide what to do from the value's type, and never to throw for an unexpected type.

I will move that decision into a small private helper, `shortenNested`, which takes the value already read with `source.get(key)`:
- A `JSONObject` goes to `shortenKeys`, exactly as before.
- A `JSONArray` is copied into a new `JSONArray`, with each `JSONObject` element passed through `shortenKeys` and every other element copied as it is.
- Anything else is returned unchanged.

The nested branch in `shortenKeys` then becomes a single assignment, `outObj = shortenNested(outObj)`. That line no longer needs `getJSONObject`, since `outObj` already holds the same value fetched by key.

I considered a narrower alternative: wrap only the `getJSONObject` call in its own try and fall back to the raw value. That would fix strings and nulls, but it would still leave arrays of objects untranslated. It would also hide the intent behind an exception used for control flow.

An `instanceof` check on the value is clearer and costs nothing. It also leaves the outer `catch` meaning what its comment says: a real exception anywhere still returns the original object, never a partial one.

For arrays I read elements with `opt(i)` rather than `get(i)`. That way the loop over `0` to `length() - 1` cannot raise a checked `JSONException`. `JSONArray.put(Object)` does not throw either, so the helper needs no try block.

Recursion on an element goes through `shortenKeys`, which already swallows its own failures and returns that element untouched. A broken element therefore leaves only itself unconverted, matching how a broken nested object behaves today.

Arrays nested inside arrays are copied as they are and not descended into. The nested value was only ever treated as an object, and I do not want to guess at deeper shapes. The helper's Javadoc says so explicitly.

Under the new lines, `{"a5":3,"e7":"none"}` becomes an object with the full key for "a5" mapped to 3 and the full key for "e7" mapped to the string "none". `{"e7":[{"a":1}]}` becomes the full key for "e7" mapped to a one-element array whose object has "a" replaced by its full key, with value 1. `{"a5":3,"e7":{"a":1},"zz":2}`, the example from the Javadoc, gives the same result as today. The object branch is unchanged, and "zz" is still kept because it is not a code.

`JSONObject.NULL` under "e7" is neither a `JSONObject` nor a `JSONArray`. It is therefore put back under the translated key as null, instead of aborting everything.

The new code needs an import of `org.json.JSONArray`. That is the same library the file already uses for `JSONObject`, so there is no new dependency.

`expandKey` and `initMaps` are untouched, and the maps and the codes in them stay exactly as they are.

Some comments become false and must be rewritten:
- The class header says `shortenKeys` recurses into the object stored under "e7"; it needs to describe the three cases.
- The inline comment about `getJSONObject` throwing and returning the whole source must go.
- The `shortenKeys` Javadoc gains a sentence on non-object nested values.

Callers will notice one thing: payloads with a string, number, null or array under "e7" now come back translated rather than untouched. That is the point of the change.

Tests should pin down several cases:
- A string under "e7" alongside a top-level code: both keys are translated and the string is preserved.
- `JSONObject.NULL` under "e7".
- An array mixing an object and a plain number: the object's keys are translated, the number is kept, and the order is preserved.
- The existing nested-object example, which should give an unchanged result.
- An input where a genuine exception occurs, to confirm the original object is still returned whole.

@@ -3,7 +3,8 @@
  * AdViewUtils.rotateChars, using two lazily built static maps. shortMap goes from full key to
  * code, and longMap is its inverse. initMaps fills both maps before either public method reads
  * them. shortenKeys replaces any top-level key found among the codes with its full key and
- * recurses into the object stored under code "e7". expandKey looks a full key up and returns its
+ * converts the value stored under code "e7": an object recursively, each object inside an array
+ * the same way, and any other value unchanged. expandKey looks a full key up and returns its
  * code.
  */
 package ads.log;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 
 import ad.interstitial.util.AdViewUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KeyShortener {
@@ -23,7 +25,10 @@
     /**
      * Builds a new object rather than editing source. For example, {"a5":3,"e7":{"a":1},"zz":2}
      * gives the full keys for "a5" and "e7", keeps "zz", and converts the inner "a" the same way.
-     * Keys are matched against the codes in longMap, not against the full keys.
+     * Keys are matched against the codes in longMap, not against the full keys. A value under
+     * "e7" that is not an object does not stop the conversion: {"a5":3,"e7":"none"} still gives
+     * the full keys for "a5" and "e7", with "none" kept, and an array under "e7" has each of its
+     * object elements converted.
      */
     public static JSONObject shortenKeys(JSONObject source) {
         initMaps();
@@ -41,10 +46,10 @@
                 }
 
                 if(key.equals(nestedKey)) {
-                    // If the value under "e7" is not a JSONObject, getJSONObject throws and the
-                    // catch below returns the whole source. A failure inside the recursive call
-                    // returns that nested object untranslated.
-                    outObj = shortenKeys(source.getJSONObject(nestedKey));
+                    // Objects and arrays of objects under "e7" are converted; any other value is
+                    // kept as it is. A failure inside a recursive call returns that nested object
+                    // untranslated.
+                    outObj = shortenNested(outObj);
                 }
                 ret.put(outKey, outObj);
             }
@@ -53,6 +58,31 @@
             // Any exception returns the original object, never a partly built one.
             return source;
         }
+    }
+
+    /**
+     * Converts the value stored under the nested code. An object goes through shortenKeys, an
+     * array is copied with each of its object elements going through shortenKeys, and any other
+     * value (a string, number, boolean or JSONObject.NULL) is returned as it is. Arrays inside
+     * the array are copied without being descended into.
+     */
+    private static Object shortenNested(Object value) {
+        if(value instanceof JSONObject) {
+            return shortenKeys((JSONObject) value);
+        }
+        if(value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JSONArray ret = new JSONArray();
+            for(int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if(item instanceof JSONObject) {
+                    item = shortenKeys((JSONObject) item);
+                }
+                ret.put(item);
+            }
+            return ret;
+        }
+        return value;
     }
 
     /**
